The summary view sets up its name and value texts the same way twice, step for step, inside one long loop body. It picks the row text style from two bare numbers with no name. The two layout-file constructors also repeat the same setup. The code should say once how a row text is styled and filled, and keep the row-building steps apart from the clearing and filling of the container. Which style style 1 picks should be readable at a glance. What each caller sees (rows, styles, padding, alignment, divider) must not change.

Today `setNameAndValue` clears `rowsContainer` and then, for each pair, does everything inline. It creates a horizontal `LinearLayout` padded by `margin_4` above and below. It creates a `MenuTextView` for the name, applies `textStyle` and sets `pair.first`. It creates a second `MenuTextView` for the value, applies `textStyle`, sets END gravity and sets `pair.second`. It adds each to the row right after building it, and then adds the row to the container. The two text views go through the same three steps: construct with `getContext()`, call `setTextViewStyle(textStyle)`, set the text. Only their layout params and the value's gravity differ. That repetition invites drift. Someone changing how row text is styled has to remember both copies.

The loop body also mixes two jobs. One is building a single row. The other is replacing the container's contents. Splitting the row into its own method makes `setNameAndValue` read as what its doc says: clear, bail out on null, add one row per pair. The padding is read once before the loop, as it is now. I pass it into the row builder so the dimension is not fetched again for every pair.

I want two private helpers. `createRowText(String)` builds a `MenuTextView`, applies `textStyle` and sets the text. `createRow(Pair<String, String>, int)` builds the padded horizontal row from two such texts and returns it. The loop keeps the call that adds the row with MATCH_PARENT width and WRAP_CONTENT height, together with the comment explaining why. The comments about the name's zero width with weight 1 and the value's END gravity move with the lines they explain. They stay true word for word.

I considered a helper that takes the layout params, or a flag for gravity, so both texts could be added in one call. That would hide the one real difference between name and value behind a parameter. It would also scatter the comments that justify each choice. A helper that only styles and fills the text is the smallest common part. The row builder then states the name's and value's layout plainly.

The numbers in `init` are the second weakness. `style == 1 ? 6 : 9` says nothing about which is which, even though the class doc says style 1 means a bolder font. Two private constants, `ROW_TEXT_STYLE_BOLD` for 6 and `ROW_TEXT_STYLE_REGULAR` for 9, name that choice and keep the values as they are. They are private, so nothing outside relies on them. The field doc for `textStyle` says it is fixed once in `init`. I extend it to say it holds one of those two constants, which stays true because `init` is the only place that assigns it.

The constructors also repeat themselves. The two-argument constructor calls `super(context, attrs)` and then `init(0)`. The three-argument one does the same with `defStyleAttr`. I chain the two-argument one to `this(context, attrs, 0)`. On the platform, `LinearLayout`'s two-argument constructor delegates with a zero default style attribute, so the superclass should be set up the same way. `init(0)` still runs exactly once, from the three-argument constructor. The `SummaryView(Context, int)` constructor is untouched, so `new SummaryView(context, 1)` and `new SummaryView(context, 0)` behave as before.

One small ordering detail changes. Today the value's gravity is set before its text. With the helper, the text is set inside `createRowText` and the gravity after it returns. Gravity and text are independent properties of a text view, so the rendered result is the same. Style is still applied before text for both views, as today. That matters if `setTextViewStyle` touches anything tied to the text.

Take a concrete input: a view built with style 1 and the list [("Subtotal", "12.00"), ("Tip", "1.80")]. Today that gives two rows. Each has a name view styled 6 with weight 1 and zero width, and a value view styled 6 with END gravity and wrap-content width. Both rows are padded by `margin_4` vertically and added at full width. With the helpers, the same two rows come out in the same order with the same styles, params and padding, because `textStyle` is still 6 and each row goes through the same steps. With a view inflated from XML and the same list, both today and afterwards every text view gets style 9.

The edge cases stay where they are. A null list still returns right after `removeAllViews`, leaving no rows. An empty list runs the loop zero times with the same result. A pair with a null `first` or `second` still reaches `setText` with that null, just through the helper now. Callers only call `setNameAndValue`, `setDividerStyle` and the constructors, and none of their signatures change. The adapter's cast of `holder.itemView` to `SummaryView` is unaffected.

A test should pin down the observable layout. For a style-1 and a style-0 instance, it should call `setNameAndValue` with two pairs and assert the container has two children. Each child should be a horizontal `LinearLayout` with the `margin_4` padding top and bottom and zero at the sides. Its first child should carry the pair's first string, zero width and weight 1. Its second should carry the second string, END gravity and wrap-content width. The applied text style should be 6 and 9 respectively. A second call with null should leave zero children. That covers both the clearing behaviour and the style mapping the constants now name.

@@ -29,7 +29,16 @@
     private LinearLayout rowsContainer;
     private DividerView divider;
     /**
-     * Fixed once in init; every row built later uses it, and nothing changes it afterwards.
+     * Text style of the rows when the view is built with style 1.
+     */
+    private static final int ROW_TEXT_STYLE_BOLD = 6;
+    /**
+     * Text style of the rows for every other style, including views inflated from layout files.
+     */
+    private static final int ROW_TEXT_STYLE_REGULAR = 9;
+    /**
+     * Fixed once in init to one of the row text styles above; every row built later uses it, and
+     * nothing changes it afterwards.
      */
     private int textStyle;
 
@@ -39,8 +48,7 @@
     }
 
     public SummaryView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(0);
+        this(context, attrs, 0);
     }
 
     public SummaryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -55,7 +63,7 @@
         divider = findViewById(R.id.divider_view);
         // Style 1 gives one text style and every other value, including the 0 from layout files,
         // gives the other.
-        textStyle = style == 1 ? 6 : 9;
+        textStyle = style == 1 ? ROW_TEXT_STYLE_BOLD : ROW_TEXT_STYLE_REGULAR;
     }
 
     /**
@@ -71,29 +79,42 @@
         // Each row is padded by margin_4 above and below, with no side padding.
         int rowPadding = getResources().getDimensionPixelSize(R.dimen.margin_4);
         for (Pair<String, String> pair : namesAndValues) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            row.setPadding(0, rowPadding, 0, rowPadding);
-
-            MenuTextView name = new MenuTextView(getContext());
-            name.setTextViewStyle(textStyle);
-            name.setText(pair.first);
-            // A width of 0 with weight 1 gives the name all the width the value leaves, so a long
-            // name wraps rather than pushing the value off the row.
-            row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-
-            MenuTextView value = new MenuTextView(getContext());
-            value.setTextViewStyle(textStyle);
-            // END gravity aligns text within the value's own box, which matters when a value wraps
-            // onto several lines.
-            value.setGravity(Gravity.END);
-            value.setText(pair.second);
-            row.addView(value, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
             // Rows fill the container's width, which the name's weight needs in order to push the
             // value to the end.
-            rowsContainer.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            rowsContainer.addView(createRow(pair, rowPadding),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Builds one horizontal row with the name at the start and the value at the end.
+     */
+    private LinearLayout createRow(Pair<String, String> pair, int rowPadding) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setPadding(0, rowPadding, 0, rowPadding);
+
+        MenuTextView name = createRowText(pair.first);
+        // A width of 0 with weight 1 gives the name all the width the value leaves, so a long
+        // name wraps rather than pushing the value off the row.
+        row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        MenuTextView value = createRowText(pair.second);
+        // END gravity aligns text within the value's own box, which matters when a value wraps
+        // onto several lines.
+        value.setGravity(Gravity.END);
+        row.addView(value, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Builds a text view in the row text style fixed in init, showing the given text.
+     */
+    private MenuTextView createRowText(String text) {
+        MenuTextView textView = new MenuTextView(getContext());
+        textView.setTextViewStyle(textStyle);
+        textView.setText(text);
+        return textView;
     }
 
     public void setDividerStyle(int style) {
